The session test helpers repeat themselves. Three places build a login screen after marking the app as opened before. The login form is filled and submitted twice: once in the shared log-in helper and once, line for line, in the host-setting test. Two places wait for a particular started screen while dropping the ones before it, each written differently. Opening a screen from an intent is also written out again in the permission helper. Each of these should exist once, so the next change to the login form or the start queue is made in one place. A wait that times out should say which screen it was waiting for. Every check stays as strict as it is now.

The helpers at the top of this class are shared with other suites, and the tests below them lean on the same steps. The step that appears most often is opening a login screen with no privacy dialog over it. `logIn` puts `sp_app_first_open` to false and builds a `LoginActivity`. `theAgreementLinksOpenTheirPages` writes the same two lines. So does `theHostSettingRefusesAHostWithoutSchemeAndServesTheNextRequests`, right after storing the unreachable host. Only `logIn` carries the comment that explains why the flag is set. The tests have the bare lines, so a reader has to work out the reason again at each copy.

The second copy is bigger. The host-setting test fills the role button, phone, password and agreement box, waits for `mBtnConfirm` to enable and clicks it. That is exactly the sequence in `logIn`. It cannot call `logIn`, because it must keep the login screen it already has, with the host dialog's change in effect. So it repeats six lines instead. If the form gains a field, or the enable condition changes, both copies have to change together. Nothing makes sure they do.

My fix is to split `logIn` along that seam. One small static helper returns a login screen of an app opened before, and it keeps the comment about the privacy dialog. A second helper takes an existing `LoginActivity` plus the phone, role button and password, fills the form, waits for the button and clicks it. `logIn(phone, roleButton, password)` becomes those two calls followed by the same `return login`. Its signature and result stay as they are, so `SessionJobsTest.home` and the suites that call it get what they get today.

The host-setting test then calls the form helper with `BackendRule.TEACHER`, `R.id.mRbTeacher` and `BackendRule.PASSWORD`. That is the same login it does now, against the same screen. The order of writes in that test is unchanged. The bad host `http://127.0.0.1:1/v2/api/` is stored first, then the first-open flag is set inside the new helper, then the screen is built. The assertions on the stored host before and after the dialog do not move.

The third duplication is waiting for a given screen in the start queue. `refusePermissions` calls `nextStarted` in a loop until the class name starts with `com.blankj`. `anExpiredSessionClearsTheUserAndReturnsToLogin` does the same job another way. It runs a single `waitUntil` whose lambda polls `getNextStartedActivity`, stores the intent in a one-element array, and checks the class name for equality with `LoginActivity`. Both drop the screens they skip. Both return the first screen that matches.

I want one helper for this: the next started intent whose class name passes a `java.util.function.Predicate<String>`, with a description for the wait. It uses one `waitUntil` that polls the queue and tests the class name, as the expired-session test already does. `nextStarted` becomes that helper with a predicate that accepts every name, under its old wait message "an activity to start". That keeps its message exactly, and its contract of taking intents one by one in start order still holds.

I chose a predicate over a class-name prefix for a reason. The expired-session test checks equality today, and a prefix of `LoginActivity`'s name would also accept a nested class of it. That would loosen the check. With `LoginActivity.class.getName()::equals` the test stays exact. `refusePermissions` passes a `startsWith("com.blankj")` test, which is what its loop checks now.

There is one small difference in `refusePermissions`. Today each call to `nextStarted` in its loop is a separate `waitUntil`, each with its own limit, and all of them say "an activity to start". With the new helper there is one wait, and a timeout names the permission screen. That is the readable failure the task asks for. Whether a single wait limit is enough depends on `BackendRule.waitUntil`. Probably it polls while letting the main looper run, so a permission screen started after other screens still shows up within the one wait. The expired-session test already relies on exactly that pattern, which makes this likely safe.

The permission helper also builds the permission screen with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), ask).setup().get()`. That is the body of `open`. Calling `open` on the matched intent and assigning the result to `Activity` gives the same activity, and `refusePermissions` already declares `ClassNotFoundException`. I leave `home` as it is. Routing it through `open` would make it throw a checked exception, and that would break the callers that use it without handling one.

Two examples. A parent logs in and the home's first requests are refused. The start queue holds perhaps the home's own screens and then `LoginActivity`. Today the lambda keeps polling until `next.getComponent().getClassName()` equals `com.ralraria.huiyun.refactor.pages.activities.login.LoginActivity`, and the array holds that intent. With the helper, the same predicate accepts only that name, and the returned intent is checked for `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` just as before. In the agreement test, the first intent is the browser screen, whether it comes straight from the queue or through a wait that accepts any name. Its `key_url` still has to end in `agreement.html`.

The edge cases are mostly about order and consumption. Skipped intents are removed from the queue both before and after this change, so a later `nextStarted` in the same test sees the same thing. The predicate only runs on non-null intents, as the old equality check did. An intent without a component would fail in both versions of the two matching waits, but `nextStarted` now reads its class name too, so it no longer returns such an intent. The comment about `logIn` returning right after the click stays true, because the form helper ends with the click.

No test needs to change its claims. The existing tests already pin down the behaviours that the shared helpers now carry. `aSavedUserIsLoggedInAgainAndSeesTheHomeOfTheRole` and the host-setting test cover both uses of the form helper. `theAgreementLinksOpenTheirPages` covers the login-screen helper. The expired-session test and the two suites that call `refusePermissions` cover the matching wait. All assertions stay as they are, and none is loosened.

@@ -53,8 +53,17 @@
     static Intent nextStarted(Application app) {
         // Each poll removes the intent it reads from the queue, so calls return started screens
         // one by one in start order.
+        return nextStartedMatching(app, "an activity to start", name -> true);
+    }
+
+    /**
+     * The next started activity whose class name passes the check; screens started before it are
+     * taken off the queue and dropped. The wait's failure message names what was awaited.
+     */
+    static Intent nextStartedMatching(Application app, String what, java.util.function.Predicate<String> className) {
         Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                && className.test(next[0].getComponent().getClassName()));
         return next[0];
     }
 
@@ -65,9 +74,7 @@
 
     /** Answers the permission request that utilcode's PermissionUtils started with every permission refused. */
     static void refusePermissions(Application app) throws ClassNotFoundException {
-        Intent ask = nextStarted(app);
-        while (!ask.getComponent().getClassName().startsWith("com.blankj")) ask = nextStarted(app);
-        Activity asking = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+        Activity asking = open(nextStartedMatching(app, "the permission screen", name -> name.startsWith("com.blankj")));
         // The permissions and request code that screen last asked for; every one is answered as
         // denied with the same code.
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
@@ -82,10 +89,23 @@
     }
 
     static LoginActivity logIn(String phone, int roleButton, String password) {
+        LoginActivity login = loginScreen();
+        submit(login, phone, roleButton, password);
+        // Returns right after the click; the home starts after the network answer, so callers read
+        // it with nextStarted.
+        return login;
+    }
+
+    /** A login screen of an app that was opened before. */
+    static LoginActivity loginScreen() {
         // Marks the app as opened before, so the login screen does not put the privacy dialog over
         // the form.
         SPUtils.getInstance().put("sp_app_first_open", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills this login screen's form as a user would and taps the login button once it enables. */
+    static void submit(LoginActivity login, String phone, int roleButton, String password) {
         ((RadioButton) login.findViewById(roleButton)).setChecked(true);
         ((EditText) login.findViewById(R.id.mEtPhoneNum)).setText(phone);
         ((EditText) login.findViewById(R.id.mEtPassword)).setText(password);
@@ -93,9 +113,6 @@
         // The button only enables once the role, phone, password and agreement box are all set.
         waitUntil("the login button to enable", () -> login.findViewById(R.id.mBtnConfirm).isEnabled());
         login.findViewById(R.id.mBtnConfirm).performClick();
-        // Returns right after the click; the home starts after the network answer, so callers read
-        // it with nextStarted.
-        return login;
     }
 
     /** Logs in and opens the home the login starts. */
@@ -199,8 +216,7 @@
 
     @Test
     public void theAgreementLinksOpenTheirPages() {
-        SPUtils.getInstance().put("sp_app_first_open", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         login.findViewById(R.id.mTvUserProtocol).performClick();
         Intent agreement = nextStarted(app);
         assertEquals(BrowserActivity.class.getName(), agreement.getComponent().getClassName());
@@ -216,8 +232,7 @@
         // A host that cannot answer is stored first, so a login only succeeds if the dialog
         // changes it.
         SPUtils.getInstance().put("sp_app_host", "http://127.0.0.1:1/v2/api/");
-        SPUtils.getInstance().put("sp_app_first_open", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         login.findViewById(R.id.mLlSetupHost).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         EditText host = dialog.findViewById(R.id.et_content);
@@ -233,13 +248,8 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals(backendHost, SPUtils.getInstance().getString("sp_app_host"));
 
-        ((RadioButton) login.findViewById(R.id.mRbTeacher)).setChecked(true);
-        ((EditText) login.findViewById(R.id.mEtPhoneNum)).setText(BackendRule.TEACHER);
-        ((EditText) login.findViewById(R.id.mEtPassword)).setText(BackendRule.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.mCbProtocol)).setChecked(true);
-        waitUntil("the login button to enable", () -> login.findViewById(R.id.mBtnConfirm).isEnabled());
         // Logs in as a teacher against the newly set host, which is now the test backend.
-        login.findViewById(R.id.mBtnConfirm).performClick();
+        submit(login, BackendRule.TEACHER, R.id.mRbTeacher, BackendRule.PASSWORD);
         assertEquals(HomeActivity.class.getName(), startedClass(app));
     }
 
@@ -250,15 +260,11 @@
         // Expires sessions after login, so the home's first requests are refused.
         server.backend.expireSessions();
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        Intent[] login = new Intent[1];
-        waitUntil("the login screen", () -> {
-            Intent next = login[0] = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        Intent login = nextStartedMatching(app, "the login screen", LoginActivity.class.getName()::equals);
         // The saved user is cleared to an empty string.
         assertEquals("", SPUtils.getInstance().getString("sp_user_info"));
         // the login screen starts a new task in place of the screens behind it
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(newTask, login[0].getFlags() & newTask);
+        assertEquals(newTask, login.getFlags() & newTask);
     }
 }
